The two background-and-return tests drive the process-wide lifecycle registry by hand and leave it wherever the test stopped, always STARTED. That registry is one shared object for the whole test run, so each test can set up the next one without anyone noticing. The tests also check less than they claim. The return test reads only the first started activity, so a return handled twice still passes. The no-activity test looks only inline, so a start posted to the main thread slips through. The registry should be put back after every test, and both checks should be exact.

Today the two lifecycle tests each fetch the registry with `(LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()` into a local. Each calls `setCurrentState(Lifecycle.State.STARTED)` and then sends `ON_STOP` followed by `ON_START`. The registry therefore ends each of these tests at STARTED. Nothing ever sets it back.

The owner comes from a static accessor. It is not tied to the application object that the test base probably builds for each test. So whatever state one test leaves it in is the state the next test begins with. Any observer it still holds sees events the next test never intended to send.

This is a correctness problem in the tests themselves. A test's outcome can depend on which tests ran before it. It is the kind of problem that shows up only when the order changes or a new test is added.

The first part of the fix is to record the registry's state before every test and restore it afterwards. I prefer a `@Before` and `@After` pair on this class over resetting the state at the top of each lifecycle test. A reset at the start would still leave the last test's state for whatever test class runs next.

Holding the registry in a field also removes the two duplicated cast lines. Both tests then use the same object that is restored. I give the two methods names specific to their job, `rememberProcessState` and `restoreProcessState`. That avoids clashing with any setup method the base class probably declares. JUnit runs the superclass `@Before` methods first, so the app exists by the time the state is recorded.

The restore needs one guard. A lifecycle registry cannot be walked back below CREATED: INITIALIZED is only a starting point, and DESTROYED is final. So I restore only when the recorded state `isAtLeast(Lifecycle.State.CREATED)`. I also skip the call when the state has not changed, so no events are sent for nothing.

Here is one example. Suppose the registry reads RESUMED before the return test. At the end of that test it reads STARTED. The restore then calls `setCurrentState(RESUMED)`, which sends `ON_RESUME` and leaves it as the next test expects. Now suppose it reads INITIALIZED before a test, because nothing ever moved it. Nothing is restored, and no illegal backward move is attempted. In the consent tests, which never touch the registry, the recorded and current states are equal, so the restore does nothing.

The second weakness is in `returnFromBackgroundShowsSplashBrieflyAndGoesBack`. It reads one intent from the application's started-activity queue and checks that it is the splash with `backInForeground` equal to 1. Suppose the return is handled twice, for instance because a stale observer reacts to the same `ON_START`. Then the queue holds two splash intents. The test reads the first and passes, even though the user would see two splash screens stacked.

Right after the intent checks, I assert that the queue is now empty. That pins down "one return, exactly one splash". It is also the check most likely to catch the shared-registry leak I am fixing.

In the same test I add an assertion that the registry reads CREATED after the hand-sent `ON_STOP`. This follows directly from the registry's rules: stopping from STARTED lands on CREATED. It confirms that the hand-set STARTED really took effect before the cycle, which is what the existing comment promises.

The third weakness is in `reopeningAfterBackingOutOfEveryScreenStartsNoSecondSplash`. It sends `ON_START` and immediately asserts that nothing was started. If the app posts the splash start to the main looper instead of starting it inline, the assertion runs before the posted task and passes falsely.

So I follow the existing assertion with `shadowOf(Looper.getMainLooper()).idle()` and the same `assertNull`. `idle()` runs only the tasks that are due now, not delayed ones. The library's own delayed pause and stop handling probably stays queued rather than being forced into this check. `Looper` and `shadowOf` are already imported and used in this file, so no new import is needed there.

The only new imports are `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. The header comment gets a sentence saying that the shared registry is put back after each test and that a return must start exactly one splash. The comment on the return test's intent checks now states the exactly-one rule. No existing assertion is dropped or loosened, and the consent tests keep their current checks unchanged.

@@ -3,8 +3,10 @@
  * its two links open the agreement and privacy pages. Agreeing stores privacyStatus "1" under
  * appStatus and starts the main screen, while refusing finishes with nothing stored; once
  * consented, the splash goes straight to main. The last two tests drive ProcessLifecycleOwner's
- * registry by hand. Returning from the background must start a brief splash flagged
- * backInForeground that finishes itself, and no splash may start when no activity is left.
+ * registry by hand. Returning from the background must start exactly one brief splash flagged
+ * backInForeground that finishes itself, and no splash may start when no activity is left, not
+ * even one posted to the main thread. The registry belongs to a single owner shared by every test
+ * in the run, so its state is recorded before each test and put back after it.
  */
 package com.lormetix.kbase;
 
@@ -29,6 +31,8 @@
 import com.lormetix.kbase.activity.MainActivityShiWuShiWu;
 import com.lormetix.kbase.common.base.dialog.PrivacyDialogShiWu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,25 @@
 
 /** J1: start and consent. */
 public class SplashTest extends AppTestBase {
+    /** ProcessLifecycleOwner is one object for the whole run, so its state is put back after each test. */
+    private LifecycleRegistry process;
+    private Lifecycle.State processStateBefore;
+
+    @Before
+    public void rememberProcessState() {
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        processStateBefore = process.getCurrentState();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // A registry cannot be moved back below CREATED, so only a state it can return to is
+        // restored.
+        if (processStateBefore.isAtLeast(Lifecycle.State.CREATED) && process.getCurrentState() != processStateBefore) {
+            process.setCurrentState(processStateBefore);
+        }
+    }
+
     @Test
     public void firstRunAsksConsentThenEnterStoresItAndOpensMain() {
         SplashActivityShiWu splash = Robolectric.buildActivity(SplashActivityShiWu.class).setup().get();
@@ -88,7 +111,6 @@
         consented();
         loadAdList("splash_ad");
         MainActivityShiWuShiWu main = Robolectric.buildActivity(MainActivityShiWuShiWu.class).setup().get();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The registry is set to STARTED by hand, so the stop and start that follow form a full
         // background-and-return cycle.
         process.setCurrentState(Lifecycle.State.STARTED);
@@ -96,12 +118,17 @@
         shadowOf(app()).clearNextStartedActivities();
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The hand-set STARTED must have taken effect, so the stop lands on CREATED.
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Intent back = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivityShiWu.class.getName(), back.getComponent().getClassName());
         // backInForeground 1 marks the splash as a return. It then shows no consent dialog and
         // finishes without opening main.
         assertEquals(1, back.getIntExtra("backInForeground", 0));
+        // One return starts exactly one splash; a second start would mean the return was handled
+        // twice and the user would see two splash screens stacked.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         SplashActivityShiWu splash = Robolectric.buildActivity(SplashActivityShiWu.class, back).setup().get();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialogShiWu);
@@ -118,7 +145,6 @@
     public void reopeningAfterBackingOutOfEveryScreenStartsNoSecondSplash() {
         consented();
         loadAdList("splash_ad");
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.setCurrentState(Lifecycle.State.STARTED);
         // Main is taken through destroy so that no activity remains before the process stops.
         Robolectric.buildActivity(MainActivityShiWuShiWu.class).setup().pause().stop().destroy();
@@ -128,5 +154,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Returning to the foreground with no activity left must start nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor may a start posted to the main thread slip past the check above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
